The session calendar can only ever show the month of today's date. The month view is built from today's year, month and day, and it is thrown away whenever the workspace, project or community changes. Pages have no way to move the calendar to another month and keep it there, and switching scope resets the view to today.

Users need to move to the next or previous month, jump to a given month, and return to today. The chosen month should survive scope switches within a session. Login and logout should still start at today's date.

Today the month view lives in the `calendarMonth` field. It is built lazily by `getCalendarMonth(Object)`, which reads year, month and day from `GregorianCalendar.getInstance()` and passes them to the `CalendarMonth` constructor together with the scope object. `setUserWorkspace`, `setProject` and `setCommunity` all set `calendarMonth` to null. So after any scope change the next call to `getCalendarMonth()`, `getWebCalendarMonth()`, `getYear()` or `getMonth()` rebuilds the view at today's date.

Nothing in the session records that the user wanted a different month. That is the gap. `getWebCalendarMonth(int year, int month, int date)` asks the cached month for a grid of another date, but it leaves the session unaware of the choice. A scope change still drops the cache, and the next build starts at today again. A page that wants "next month" has to carry the target month itself and pass it in on every request. Even then, `getYear()` and `getMonth()` keep reporting whatever the cached month reports, probably the month it was built for.

I want the session to own the viewed month. I'll keep three plain ints beside the cache: `viewYear`, `viewMonth` and `viewDay`. A `viewYear` of 0 means no month has been chosen and the calendar follows today. The class is `Serializable` and the rest of its state is stored as simple keys, so plain ints fit that pattern. A `java.util.Calendar` or `Date` field would not fit as well. The sentinel 0 is safe because a chosen year is always 1 or later; I guard for that below.

The builder then needs one small change. After `getCalendarMonth(Object)` reads today's values, it overrides them with the chosen ones when `viewYear != 0`. Everything else about the cache stays as it is. The setters still drop `calendarMonth` on a scope change, but they no longer lose the month, because the view fields are not touched there. The next build happens in the new scope at the month the user was looking at. I deliberately leave the three setters alone. Clearing the chosen month there would defeat the purpose, and `setProject(null)` and `setCommunity(null)` are used by the tab menu just to leave a scope.

For navigation I add `showCalendarMonth(int year, int month)` as the core method. It accepts a 0-based month, matching the constructor and the existing comment that January is 0. I normalise the month through a lenient `new GregorianCalendar(year, month, 1)` so callers can pass -1 or 12 and get a proper rollover. The day of month carries over: the chosen day, or today's day when none was chosen. It is clamped to `getActualMaximum(DAY_OF_MONTH)` of the target month, because the constructor is probably not built to handle a 31st of February. The method stores the normalised values, nulls the cache and returns `getWebCalendarMonth()`. That method already resolves the scope and returns null when there is no scope, so pages get the new grid in one call.

On top of that sit `showNextCalendarMonth()` and `showPreviousCalendarMonth()`, which step one month from the month currently shown. `showCurrentCalendarMonth()` drops the choice and goes back to today. `isCalendarMonthChosen()` lets a page decide whether to offer a "today" link. I considered deriving the next month only from the view fields. However, `getYear()`/`getMonth()` read the cached month, and the grid the user sees is the cached month too. So the stepping helpers read `calendarMonth.getYear()` and `getMonth()` when a cached month exists. They fall back to the chosen month and then to today. I read the field directly rather than calling `getCalendarMonth()`, so stepping never builds a month just to throw it away.

I also considered changing `getWebCalendarMonth(int, int, int)` so that it records its arguments as the chosen month. It gives a grid from the cached month without side effects, so I leave it untouched. The new methods are the explicit way to move the session's calendar.

Several edge cases need care. Navigating backward from January of year 1 would produce year 0, which the lenient calendar turns into a BC era date. That would also collide with the 0 sentinel. So `showCalendarMonth` checks `ERA` against `GregorianCalendar.AD` and, on failure, leaves the view unchanged and returns the current grid. A call with no scope at all still records the choice and returns null. The month then shows up once the user logs in to a workspace or picks a project, which matches how the setters defer the build. If `calendarMonth` was built from today and then the user navigates, the stepping is relative to today's month, which is what they see.

Resetting is the other half. `clearSessionCache` is the common path for login, logout and the login page's explicit clear. It now also resets the view fields through a small private `resetCalendarView()`, so a new user never inherits the previous user's month. The comment in `login` about the calendar being built fresh gets a clause saying it starts at today. `showCurrentCalendarMonth` uses the same helper and also nulls the cache.

Here is an example. Suppose today is 31 January 2025, there is no cache yet and no choice. `showNextCalendarMonth()` calls `showCalendarMonth(2025, 1)`. The calendar normalises to February 2025, the day 31 is clamped to 28, and the fields become 2025, 1, 28. The next build constructs `new CalendarMonth(scope, 2025, 1, 28)`. If the user now selects a project, `setProject` clears the cache, and `getMonth()` rebuilds at 2025/1/28 and probably returns 1. Under the present code there is no way to reach this state through the session. After selecting the project, `getMonth()` would rebuild from today and give 0.

A second example is `showCalendarMonth(2025, -1)`. It rolls over to December 2024. December has 31 days, so a carried day of 31 stays 31, and the fields become 2024, 11, 31.

Callers that never navigate see no difference. With `viewYear` at 0, `getCalendarMonth(Object)` builds at today exactly as before. The cache semantics are unchanged apart from the new methods also clearing it. `clearSessionCache` still resets the same IDs through the same setters. I also mend the comments this makes stale: the header's description of scope changes, the `calendarMonth` field note listing who clears it, and the note that the cached month lives until a context setter clears it.

A test should pin down several things. Month rollover in both directions should give 11 for -1 and 0 for 12 with the year adjusted. Day clamping should take 31 January to 28 February, and to 29 in 2024. The chosen month should survive `setProject(project)` followed by `setProject(null)`. Both `clearSessionCache` and `showCurrentCalendarMonth` should make `isCalendarMonthChosen()` false. `showCalendarMonth(1, -1)` should leave the view untouched.

@@ -5,8 +5,10 @@
  * selected project or community sets the scope: which tasks, calendar, role set and permission
  * context apply, with the personal workspace used when neither is set. Changing the workspace,
  * project or community drops the cached CalendarMonth so the next calendar call rebuilds it for
- * the new scope. The save, update, delete and role methods check a permission first and return
- * false both when it is denied and when the platform throws WEPROMException.
+ * the new scope, at the month the user last moved the calendar to or at today's date when no
+ * month was chosen; login and logout go back to today. The save, update, delete and role methods
+ * check a permission first and return false both when it is denied and when the platform throws
+ * WEPROMException.
  */
 package workspace;
 
@@ -61,9 +63,18 @@
 	private WEPROMSystem weprom;
 	/**
 	 * Month view cached by getCalendarMonth(Object) and cleared by setUserWorkspace, setProject,
-	 * setCommunity and therefore clearSessionCache.
+	 * setCommunity and therefore clearSessionCache, and by the month navigation methods.
 	 */
 	private CalendarMonth calendarMonth = null;
+	/**
+	 * Year, 0-based month and day of month the user has moved the calendar to with
+	 * showCalendarMonth and its neighbours. viewYear 0 means no month is chosen and the calendar
+	 * follows today's date. Unlike calendarMonth these survive a change of workspace, project or
+	 * community; only clearSessionCache and showCurrentCalendarMonth reset them.
+	 */
+	private int viewYear = 0;
+	private int viewMonth = 0;
+	private int viewDay = 0;
 	//date comparators
 	public static DateComparator dtComparator = new DateComparator();
 	public static DateComparatorEEEddMMyyyy dtComparatorEEEddMMyyyy = new DateComparatorEEEddMMyyyy();		
@@ -192,8 +203,8 @@
 			// to the new user.
 			clearSessionCache();
 			setUser(loginUser);
-			// This setter also clears the cached calendar month, so the new user's calendar is
-			// built fresh.
+			// This setter also clears the cached calendar month, and clearSessionCache has dropped
+			// any month chosen before, so the new user's calendar is built fresh at today's date.
 			setUserWorkspace(loginUser.getUserWorkspace());
 			return true;
 		}
@@ -266,7 +277,9 @@
 	
 	public void clearSessionCache(){
 		// Each setter called with null resets its own ID, and all but setUser also clear the
-		// cached calendar month.
+		// cached calendar month. The chosen calendar month is dropped as well, so the next
+		// session starts at today's date.
+		resetCalendarView();
 		setUser(null);
 		setUserWorkspace(null);
 		setProject(null);
@@ -750,14 +763,21 @@
 	public CalendarMonth getCalendarMonth(Object workspace) {		
 		
 		// The argument is only used when the cache is empty. Later calls return the cached month
-		// whatever workspace is passed, until a context setter clears it.
+		// whatever workspace is passed, until a context setter or a month change clears it.
 		if (calendarMonth == null) {		
 			java.util.Calendar calendar = GregorianCalendar.getInstance();
 			int year = calendar.get(java.util.Calendar.YEAR);
 			// java.util.Calendar months start at 0, so January is passed as 0.
 			int month = calendar.get(java.util.Calendar.MONTH);
 			int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-			// Starts at today's date from the JVM's default time zone and locale.
+			// A month chosen with showCalendarMonth and its neighbours takes the place of today's
+			// date, so a change of scope rebuilds the month the user was looking at.
+			if (viewYear != 0) {
+				year = viewYear;
+				month = viewMonth;
+				day = viewDay;
+			}
+			// Otherwise starts at today's date from the JVM's default time zone and locale.
 			calendarMonth = new CalendarMonth(workspace,year,month,day);			
 		}		
 		return calendarMonth;		
@@ -852,6 +872,94 @@
 		return 0;
 	}
 	
+	/**
+	 * Moves the calendar to the given year and 0-based month; the month is rebuilt for the
+	 * current scope on the next calendar call. Months outside 0..11 roll over into the
+	 * neighbouring years, so -1 is December of the year before and 12 is January of the year
+	 * after. The chosen day of month, or today's day when none was chosen, is carried over and
+	 * cut down to the length of the new month. A month that would fall before year 1 is ignored
+	 * and the calendar stays where it is. The choice outlives changes of workspace, project or
+	 * community until showCurrentCalendarMonth or clearSessionCache drops it.
+	 * @param year
+	 * @param month
+	 * @return the grid of the month now shown, or null when there is no calendar scope
+	 */
+	public CalendarDay[][] showCalendarMonth(int year, int month) {
+		java.util.Calendar calendar = new GregorianCalendar(year, month, 1);
+		if (calendar.get(java.util.Calendar.ERA) != GregorianCalendar.AD) {
+			return getWebCalendarMonth();
+		}
+		int day = getChosenDay();
+		int lastDay = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		if (day > lastDay) day = lastDay;
+		viewYear = calendar.get(java.util.Calendar.YEAR);
+		viewMonth = calendar.get(java.util.Calendar.MONTH);
+		viewDay = day;
+		//reset cached calendar month
+		calendarMonth = null;
+		return getWebCalendarMonth();
+	}
+	
+	/**
+	 * Moves the calendar one month forward from the month now shown.
+	 * @return the grid of the month now shown, or null when there is no calendar scope
+	 */
+	public CalendarDay[][] showNextCalendarMonth() {
+		return showCalendarMonth(getShownYear(), getShownMonth() + 1);
+	}
+	
+	/**
+	 * Moves the calendar one month back from the month now shown.
+	 * @return the grid of the month now shown, or null when there is no calendar scope
+	 */
+	public CalendarDay[][] showPreviousCalendarMonth() {
+		return showCalendarMonth(getShownYear(), getShownMonth() - 1);
+	}
+	
+	/**
+	 * Drops the chosen month so the calendar goes back to today's date.
+	 * @return the grid of the month now shown, or null when there is no calendar scope
+	 */
+	public CalendarDay[][] showCurrentCalendarMonth() {
+		resetCalendarView();
+		//reset cached calendar month
+		calendarMonth = null;
+		return getWebCalendarMonth();
+	}
+	
+	/**
+	 * is a month chosen with showCalendarMonth or its neighbours since the last reset
+	 * @return
+	 */
+	public boolean isCalendarMonthChosen() {
+		return viewYear != 0;
+	}
+	
+	private void resetCalendarView() {
+		viewYear = 0;
+		viewMonth = 0;
+		viewDay = 0;
+	}
+	
+	// The month steps start from the cached month when there is one, since that is what the
+	// user sees, then from the chosen month, then from today's date.
+	private int getShownYear() {
+		if (calendarMonth != null) return calendarMonth.getYear();
+		if (viewYear != 0) return viewYear;
+		return GregorianCalendar.getInstance().get(java.util.Calendar.YEAR);
+	}
+	
+	private int getShownMonth() {
+		if (calendarMonth != null) return calendarMonth.getMonth();
+		if (viewYear != 0) return viewMonth;
+		return GregorianCalendar.getInstance().get(java.util.Calendar.MONTH);
+	}
+	
+	private int getChosenDay() {
+		if (viewYear != 0) return viewDay;
+		return GregorianCalendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+	}
+	
 	
 	//session variables methods	
 	public WEPROMSystem getWeprom(){
